The overlay can only be opened with a circular hole. Rectangular and rounded rectangular holes have drawing code, but callers cannot ask for them, so wide buttons and cards can only be highlighted with an oversized circle. That drawing code would also misbehave: it keeps outlines from earlier draws, so a new or moved hole would be shaded over.

Let callers open a rectangular or rounded rectangular hole, given in the layout's own pixels with opposite corners in either order. Each request replaces the previous hole, whatever its shape. Circular holes must look as they do now.

The drawing side already knows three shapes, but the public side knows one. `pullOutCircle` sets `mode = 1` and invalidates, while `drawRect` and `drawRoundRect` read four private floats, `rectLeft` to `rectBottom`, which have no setter next to them. Modes 2 and 3 are therefore documented on the `mode` field yet have no entry point. Adding one is the visible half of the work.

The other half is that the two rectangle routines are not ready to be reached. `drawCircle` begins with `path.reset()`, but `drawRect` and `drawRoundRect` go straight to adding their shape. `path` is a field that lives as long as the view, so whatever a previous draw put into it is still there. Exposing the modes without fixing that would ship a hole that disappears.

The winding arithmetic shows why. Each draw contributes a counter-clockwise hole, worth -1, and a clockwise border trace, worth +1. A point is left clear only when the sum is zero. With a single draw that works: inside the hole the two cancel, and elsewhere the border's +1 shades the pixel. With leftovers, every stale border adds another +1 across the whole view.

Take a view of 1080 by 1920, with a rectangle from (100, 200) to (300, 400) drawn first and one from (500, 600) to (700, 800) drawn second. Under the present lines the second draw holds two borders and two rectangles. At (600, 700) the sum is 1 + 1 - 1 = 1, so the new hole is shaded. At (200, 300) it is also 1, so the old hole is shaded too, and the user sees no opening at all. With the path restarted on each draw, (600, 700) gives 1 - 1 = 0 and is clear, while (200, 300) gives 1 and is dark.

Switching shape fails in the same way. `drawCircle` clears the path when it starts, not when it finishes, so its circle and border remain behind. A rectangle drawn afterwards inherits that +1 and stays shaded except where it overlaps the old circle. Since modes 0 and 1 both draw the circle, even the plain overlay painted before any request would be enough to spoil the first rectangle.

I could just add a `path.reset()` to the two routines. That cures the accumulation, but it leaves three hand-written border traces that differ only in where they join the hole. The circle goes in from the right edge level with its centre, the rectangle from above its left side, and the rounded one from `rectRight - radius`. Each relies on where the path's current point sits after the shape is added. The joining line is walked out and back, so it encloses nothing, but it is an awkward thing to maintain three times.

So I want one helper, `traceBorder`, that resets the path and adds the view's bounds as a clockwise rectangle in its own contour. Each draw routine calls it first and then adds its hole counter-clockwise. The reset can no longer be forgotten in one shape, and no joining line is needed. The winding rule stays as it is, so the existing explanation of why the hole is empty needs only a small rewording.

An even-odd fill would be another route, since it makes directions irrelevant. I prefer not to use it here: the shapes already run counter-clockwise for exactly this purpose, and keeping that convention changes less. It would not remove the need for the reset either.

For circles the result has to stay the same. With a centre of (540, 960) and radius 100 in the same view, the centre sums to -1 + 1 = 0 both before and after, and (10, 10) sums to 1 both times. With radius 0 there is no circle area, so the border alone shades everything, which is the starting state. The guide dialog that calls `pullOutCircle` with a position and a radius keeps the same signature and the same picture.

The four floats become one `RectF` field, `holeRect`. Apart from placing the joining lines, they are only ever used to build a `RectF`, and the present code allocates a fresh one inside each rectangle draw. Holding the rectangle directly makes storing it a single `set` call and spares that allocation. The type is already in use, so no import changes.

The order of the corners matters because it decides the winding. If a caller passes left 300, top 400, right 100, bottom 200, only sorting makes the intent unambiguous, so the new methods call `sort()` and store (100, 200) to (300, 400). Reversing just one axis would otherwise flip the outline's direction, add to the border instead of cancelling it, and leave the hole dark. A rectangle with no width or height encloses nothing, so the overlay is fully shaded, much like a circle of radius 0.

I let the rounded rectangle share the existing `radius` field for its corners, as `drawRoundRect` already does. Every request sets `mode` along with the values its shape needs, so a corner radius left over from one call cannot leak into a later circle, because `pullOutCircle` writes its own. A short comment on the field records the double meaning. A corner radius larger than half a side is passed on to the platform's path code unchanged; I add no limit of my own.

The coordinates are floats, which suits `RectF` and still accepts ints without a cast. They are relative to this layout, as the circle's centre is, so a caller measuring a target on screen has to convert first; I state that in the method comments. A hole that runs past the edge simply has its visible part open, because the border and the hole cancel wherever they overlap within the bounds.

A test should render the view onto a bitmap and read pixels. The cases I care about are a rectangle after the initial overlay, a rectangle moved to a place that does not overlap the first, a circle followed by a rounded rectangle and back again, and swapped corners. For the rounded shape, a pixel at the extreme corner should be shaded while the middle of a side is clear. One case should draw twice with no new request in between and expect the same picture, and another should resize the view between draws to confirm that the border follows the new bounds.

@@ -1,9 +1,9 @@
 /*
- * Paints a translucent black overlay across the whole layout with a hole cut out of it, which is a
- * circle in the flow shown. Each draw method builds one Path holding the hole shape plus a trace
- * around the view's border in the opposite direction. The default winding fill then leaves the
- * hole empty and shades everything else. pullOutCircle stores the hole's centre and radius,
- * switches mode and invalidates, and onDraw reads the current size and picks the shape by mode.
+ * Paints a translucent black overlay across the whole layout with one hole cut out of it: a circle,
+ * a rectangle or a rounded rectangle. Each draw method restarts one Path with the view's border and
+ * adds the hole shape in the opposite direction. The default winding fill then leaves the hole
+ * empty and shades everything else. The pullOut methods store the hole's geometry, switch mode and
+ * invalidate, and onDraw reads the current size and picks the shape by mode.
  */
 package com.fz.childmodule.justalk.widget;
 
@@ -26,21 +26,22 @@
     private Paint paint;
     /**
      * Chooses the shape in onDraw: 0, 1 and any unknown value draw the circle, 2 the rectangle and
-     * 3 the rounded rectangle.
+     * 3 the rounded rectangle. Each pullOut method sets it together with its shape's fields.
      */
     private int mode = 0;
     //连接弹出 圆形半径等参数相关
     private int circleX;
     private int circleY;
+    // Radius of the circle in modes 0 and 1, radius of the corners in mode 3.
     private int radius;
     //布局(自定义控件)本身的宽高
     private int viewWidth;
     private int viewHeight;
     private Path path;
-    private float rectLeft;
-    private float rectTop;
-    private float rectRight;
-    private float rectBottom;
+    /**
+     * The hole of modes 2 and 3, in this view's own pixels and always sorted.
+     */
+    private final RectF holeRect = new RectF();
 
     public PullOutLayout(Context context) {
         super(context);
@@ -73,47 +74,59 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current hole with a rectangle. Coordinates are pixels relative to this layout,
+     * and the two opposite corners may be given in either order.
+     */
+    public void pullOutRect(float left, float top, float right, float bottom) {
+        holeRect.set(left, top, right, bottom);
+        // A flipped rectangle would wind the same way as the border and stay shaded.
+        holeRect.sort();
+        mode = 2;
+        invalidate();
+    }
+
+    /**
+     * Replaces the current hole with a rectangle whose corners are rounded by radius pixels.
+     * Coordinates follow the same rules as in pullOutRect.
+     */
+    public void pullOutRoundRect(float left, float top, float right, float bottom, int radius) {
+        this.radius = radius;
+        holeRect.set(left, top, right, bottom);
+        holeRect.sort();
+        mode = 3;
+        invalidate();
+    }
+
+    /**
+     * Drops what the previous draw left in path and starts it again with the view's border,
+     * clockwise. The hole has to be added counter-clockwise afterwards so that the two cancel out.
+     */
+    private void traceBorder() {
+        path.reset();
+        path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+    }
+
     private void drawRect(Canvas canvas) {
         // 利用path合并轨迹实现
-        path.addRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), Path.Direction.CCW);
-        path.lineTo(rectLeft, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
-        path.lineTo(rectLeft, 0);
-        path.close();
+        traceBorder();
+        path.addRect(holeRect, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
     private void drawRoundRect(Canvas canvas) {
         // 利用path合并轨迹实现
-        path.addRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), radius, radius, Path.Direction.CCW);
-        path.lineTo(rectRight - radius, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
-        path.lineTo(rectRight - radius, 0);
-        path.close();
+        traceBorder();
+        path.addRoundRect(holeRect, radius, radius, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
     private void drawCircle(Canvas canvas) {
         //利用path合并轨迹实现，使用圆心坐标和radius
-        path.reset();
+        traceBorder();
+        // With radius 0, before any pullOut method is called, the hole vanishes and the whole view
+        // is shaded.
         path.addCircle(circleX, circleY, radius, Path.Direction.CCW);
-        // The border trace starts on the right edge, level with the centre, and runs down, left,
-        // up and right, which is clockwise on screen against the counter-clockwise circle. With
-        // radius 0, before pullOutCircle is called, the hole vanishes and the whole view is
-        // shaded.
-        path.lineTo(viewWidth, circleY);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, circleY);
-        path.close();
         canvas.drawPath(path, paint);
     }
 
